The table validation check spells out the same logic twice. Building the violation is written once for unknown tables and again for illegal row states, and the rule for what counts as an illegal state is written separately for live rows and for removed rows. The row scan also sets up a map that it never uses. Anyone adjusting a message or the state rule has to find and match both copies. Please have each rule stated once and drop the leftover map. Results, message templates, message parameters and the order of checks must stay exactly as they are.

The static isValid has two ways to fail, and both end in nearly the same statements. Each builds a template from DWConstraintViolationException.ERROR_CODE and a suffix, unwraps the context to HibernateConstraintValidatorContext, adds one message parameter, registers the violation and disables the default one. Only three things differ: the suffix, which is "_1" or "_2", the parameter name, which is illegalTables or illegalStates, and the set that is passed along. The explanation of why the unwrapping is needed sits beside the first copy only, so a reader of the second has to guess that the same reason applies.

The state rule is duplicated in a less obvious way. For live rows it is a multi-line lambda with an if and an else, while for removed rows it is a single negated condition joined with &&. They are logically the same: a state that matches the literal in the equalsIgnoreCase comparison is never illegal, and any other state is illegal when its lowercased form is missing from allowedOperations. Because the shapes differ, it takes a moment to convince oneself of that, and a later change to one could easily miss the other. The tablesValue map above the loop adds to the noise, since it is created and the scan never puts anything in it.

I want one private method that answers whether a state is illegal for a set of allowed operations, and another that registers the violation from the suffix, the parameter name and the offending values. The first has to be static because isValid is static, and so does the second. The comments explaining the lowercase lookup and the unwrapping move with the code they describe, so they now cover both uses.

I considered going further and joining live and removed rows into one stream, so that the rule would need only one call site. The removed rows arrive as an Iterator from getIteratorOfRemovedRows, so that would take a spliterator conversion or a temporary list, which is harder to read than the short while loop already there. Sharing the predicate removes the actual duplication and leaves the traversal alone. I also keep return false in isValid instead of having the violation method return it, so the exits of the check stay visible where the decision is made.

Take a table whose allowed operations are {"c","u"}, with one live row in state "D" and one removed row in state "d". Today the lambda lowercases "D", does not find it and collects "D"; the loop then does the same for "d" and adds it, so illegalStates is a set holding both "D" and "d". With the shared predicate both lookups give the same answers, and since the predicate only returns a boolean, the original spelling is still what gets collected. A live row in state "C" passes in both versions, because "c" is in the set.

For the table name branch, suppose allowedTables has only the key "order" and the data set holds "Order" and "Item". The set notAllowedNames is {"Item"}, and the template is the error code followed by "_1" in braces, with illegalTables bound to that set. Passing "_1" and "illegalTables" as arguments yields the same string and the same parameter, and the chained calls keep their order.

A null state deserves care. Today equalsIgnoreCase returns false for null, and the following toLowerCase call throws a NullPointerException, for live and removed rows alike. The shared expression evaluates in the same order and fails the same way. Quietly tolerating null would be a change in results, so I leave it. DWDataTableValidator calls the same static isValid, so its signature and visibility must not move; both new methods can be private.

With tablesValue gone, its HashMap import probably has no other user and can go too, while Map and Iterator are still needed. Tests should pin the suffix and parameter for each failure, an illegal state found only among removed rows, one found only among live rows, and the original letter case in illegalStates. They should also confirm that the default violation stays disabled on both paths, since that call now lives in a single place and a slip there would affect both.

@@ -15,7 +15,6 @@
 import com.drarenor.app.validation.DWConstraintViolationException;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -89,50 +88,29 @@
         Set<String> notAllowedNames = Arrays.stream(tableNames).filter(name -> StringUtils.isEmpty(name) || !allowedTables.containsKey(name.toLowerCase())).collect(Collectors.toSet());
         //检查所有的table的名字是否是操作允许的
         if(notAllowedNames.size() >0){
-            //组装错误讯息模版
-            String errorTemplate = "{" + DWConstraintViolationException.ERROR_CODE + "_1" + "}";
-            // Unwrapping to the Hibernate context is needed to add the illegalTables parameter for
-            // the message template. Disabling the default violation leaves only this message.
-            HibernateConstraintValidatorContext hibernateConstraintValidatorContext = context.unwrap(HibernateConstraintValidatorContext.class);
-            hibernateConstraintValidatorContext
-                    .addMessageParameter("illegalTables", notAllowedNames)
-                    .buildConstraintViolationWithTemplate(errorTemplate).addConstraintViolation().disableDefaultConstraintViolation();
+            addViolation(context, "_1", "illegalTables", notAllowedNames);
             return false;
         }
         //检查允许的操作状态是否合法
         Iterator<DWDataTable> iterator = value.getTables().iterator();
-        Map<String, DWDataTable> tablesValue = new HashMap<>();
         while (iterator.hasNext()) {
             DWDataTable table = iterator.next();
             //检查有操作的table
             Set<String> allowedOperations = allowedTables.get(table.getName().toLowerCase());
             Set<String> invalidOperations =
-                    table.getRows().stream().map(r -> r.getState()).filter(state -> {
-                        // Rows with an empty state are ignored. Other states are lowercased for
-                        // the lookup but collected in their original case: with allowed {"c","u"},
-                        // a row in state "D" yields {"D"}.
-                        if("".equalsIgnoreCase(state)){
-                            return false;
-                        }else {
-                            return !allowedOperations.contains(state.toLowerCase());
-                        }
-                    }).collect(Collectors.toSet());
+                    table.getRows().stream().map(r -> r.getState())
+                            .filter(state -> isIllegalState(state, allowedOperations)).collect(Collectors.toSet());
             //检查已删除数据列的操作状态
             Iterator<DWDataRow> iteratorOfRemovedRows = table.getRows().getIteratorOfRemovedRows();
             while (iteratorOfRemovedRows.hasNext()){
                 String rowState = iteratorOfRemovedRows.next().getState();
-                if(!"".equalsIgnoreCase(rowState)&&!allowedOperations.contains(rowState.toLowerCase())){
+                if(isIllegalState(rowState, allowedOperations)){
                     invalidOperations.add(rowState);
                 }
             }
 
             if(invalidOperations.size()>0) {
-                //自定义我们的Message
-                String errorTemplate = "{" + DWConstraintViolationException.ERROR_CODE + "_2" + "}";
-                HibernateConstraintValidatorContext hibernateConstraintValidatorContext = context.unwrap(HibernateConstraintValidatorContext.class);
-                hibernateConstraintValidatorContext
-                        .addMessageParameter("illegalStates", invalidOperations)
-                        .buildConstraintViolationWithTemplate(errorTemplate).addConstraintViolation().disableDefaultConstraintViolation();
+                addViolation(context, "_2", "illegalStates", invalidOperations);
                 // Returns on the first table with illegal states, so later tables are not
                 // reported.
                 return false;
@@ -140,4 +118,24 @@
         }
         return true;
     }
+
+    /**
+     * Rows with an empty state are ignored. Other states are lowercased for the lookup only, so
+     * callers can report them in their original case.
+     */
+    private static boolean isIllegalState(String state, Set<String> allowedOperations) {
+        return !"".equalsIgnoreCase(state) && !allowedOperations.contains(state.toLowerCase());
+    }
+
+    private static void addViolation(ConstraintValidatorContext context, String suffix,
+                                     String parameterName, Set<String> illegalValues) {
+        //组装错误讯息模版
+        String errorTemplate = "{" + DWConstraintViolationException.ERROR_CODE + suffix + "}";
+        // Unwrapping to the Hibernate context is needed to add the named parameter for the
+        // message template. Disabling the default violation leaves only this message.
+        HibernateConstraintValidatorContext hibernateConstraintValidatorContext = context.unwrap(HibernateConstraintValidatorContext.class);
+        hibernateConstraintValidatorContext
+                .addMessageParameter(parameterName, illegalValues)
+                .buildConstraintViolationWithTemplate(errorTemplate).addConstraintViolation().disableDefaultConstraintViolation();
+    }
 }
